The messages screen hides a message in two ways: by confirming the dialog, or by tapping a row while delete mode is on. Each way has its own copy of the hide command, the removal from the four parallel lists and the title-with-count logic. The two copies already differ slightly in how they handle errors, and any future change to the command, the list layout or the title wording has to be made twice. Both paths should share one hiding routine and one title routine. The command, the lists and the titles the driver sees must stay exactly as they are now.

Today there are two places where a message disappears from the list. The first is the yes button of the confirmation dialog built in hide_message. The second is the row-tap listener when message_delete is on and the text does not contain "(Всем)". Both build the same string, "set_car_message_hide|<id>" + msg_id + "</id>", and hand it to Main.send_cmd. Both then remove index m_id from message_id, message_list, message_del and message_type, call notifyDataSetChanged on message_adapter, and rewrite msg_title with the remaining count. For language 0 and language 1 there is a branch that shows either the bare word or the word followed by " - " and the count.

The cause of the duplication is simple. The tap path repeats the dialog path, including the ten or so lines of title handling. The copies have since drifted a little. The dialog path wraps the removal in its own try with an empty catch. The tap path relies on the outer try of onItemClick. Nothing runs after the removal in the tap path, so the behaviour is the same today. That is luck, not design.

The vectors are index-aligned, and a comment at their declaration says every removal must take the same index from all four before the adapter is told. That invariant is exactly what should live in one place. If a fifth column is added, or the order of removal matters later, two copies are two chances to break it.

I want one static routine that sends the hide command for msg_id. When m_id is not -1, it also takes that index out of the four vectors, notifies the adapter and updates the title, all inside a try with an empty catch. The dialog path keeps its comment that the command goes out even when m_id is -1, and then just calls it. The tap path calls it in place of its whole block. There, m_id has just been set to position, so the guard always passes, as it does now.

The title text needs its own small routine taking a count. It starts from "Сообщения" for language 0 or "Повідомлення" for language 1 and appends " - " plus the count when the count is not zero. For any other language it returns without touching msg_title, which matches the current code: neither of the two if blocks fires then. load_lang sets the same bare words, so it can call this routine with zero. The result is the same text, and the two literal titles then live in one spot.

I considered routing the title set in onCreate through the helper as well. It prints s_count, the raw string from the XML, after parseInt has accepted it. A string such as "03" parses to 3, and the helper would show "3" where today the title shows "03". That is a visible change the task does not ask for, so onCreate keeps building its own text from s_count.

The paired show_msg overloads look like duplication too, but they are not equal. The two-argument version omits the msg_answer extra entirely rather than passing false. The message screen may check whether the extra is present, so merging them could change its behaviour. I leave them alone. In the tap listener, though, the else branch re-reads message_list.get(position) into msg_text, which already holds exactly that value from a few lines up. Nothing touches the vector in between, so that second read goes.

Some examples. With language 0 and three messages, tapping the yes button after selecting row 1 gives this today. The command "set_car_message_hide|<id>" plus that row's id plus "</id>" is sent, the vectors shrink to two entries, and the title becomes "Сообщения - 2". Under the new routine the same command is sent and the title is built as "Сообщения" + " - " + "2", the identical string. Hiding the last remaining message leaves size 0. The old code then chose the else branch with plain "Сообщения", and the new routine skips the suffix because the count is zero, so again the same text. In delete mode with language 1, tapping a row whose text contains "(Всем)" still reaches only the "Повідомлення закріплено" notice and never calls the hide routine.

Edge cases. If hide_message is reached with m_id still -1, the command is still sent and nothing is removed, as before. If a removal throws partway, for example because the index no longer exists, the empty catch swallows it in both paths. This leaves the vectors as misaligned as the current code would. The confirmation toast and dialog.cancel() still run afterwards in the dialog path, because the try now sits inside the helper instead of around the same lines in the listener. The local variable named cmd still shadows the static field of that name, as the existing locals do, so the static cmd is not written.

The existing test reads "Повідомлення - 3" from msg_title after loading three messages and expects two rows after toggling delete mode and removing one. Both values come out unchanged, since the count comes from the same parse and the list from the same vectors. A useful extra check would hide the last row in delete mode and assert that the title drops to the bare word. Another would assert that a row containing "(Всем)" survives a tap in delete mode. The comment at the vector declarations gets a pointer to the shared routine so the invariant and its single enforcer are named together.

@@ -167,8 +167,8 @@
     public static Vector msg_text_list;
     /**
      * message_list, message_id, message_del and message_type stay index-aligned: index n in each
-     * describes the same row, so every removal takes the same index from all four before the
-     * adapter is notified.
+     * describes the same row, so every removal goes through hide_selected_message, which takes
+     * the same index from all four before the adapter is notified.
      */
     public static Vector message_type;
     public static Vector message_list; // сообщения
@@ -261,8 +261,39 @@
      * Sets the header title for language 0 or 1; any other value keeps the layout's text.
      */
     public void load_lang (){
-        if (Main.my_lang == 0) msg_title.setText("Сообщения");
-        if (Main.my_lang == 1) msg_title.setText("Повідомлення");
+        set_title_count(0);
+    }
+
+    /**
+     * Sets the header title for language 0 or 1 with the given message count; for example 2 gives
+     * "Сообщения - 2", and 0 drops the count suffix. Any other language keeps the current text.
+     */
+    private static void set_title_count(int count){
+        String title = "";
+        if (Main.my_lang == 0) title = "Сообщения";
+        if (Main.my_lang == 1) title = "Повідомлення";
+        if (title.length() == 0) return;
+        if (count != 0) title = title + " - " + String.valueOf(count);
+        msg_title.setText(title);
+    }
+
+    /**
+     * Sends the hide command for msg_id and, when a row has been selected (m_id is not -1),
+     * removes index m_id from all four vectors, redraws the list and shows the remaining count.
+     */
+    private static void hide_selected_message(){
+        String cmd = "set_car_message_hide|<id>" + msg_id + "</id>";
+        Main.send_cmd(cmd);
+        if (m_id != -1) {
+            try {
+                message_id.removeElementAt(m_id);
+                message_list.removeElementAt(m_id);
+                message_del.removeElementAt(m_id);
+                message_type.removeElementAt(m_id);
+                message_adapter.notifyDataSetChanged();
+                set_title_count(message_id.size());
+            } catch (Exception e){}
+        }
     }
 
     /**
@@ -297,30 +328,7 @@
 
                 // The hide command is sent even when m_id is -1; only the local removal needs a
                 // selected row.
-                String cmd = "set_car_message_hide|<id>" + msg_id + "</id>";
-                Main.send_cmd(cmd);
-                if (m_id != -1) {
-                    try {
-                        message_id.removeElementAt(m_id);
-                        message_list.removeElementAt(m_id);
-                        message_del.removeElementAt(m_id);
-                        message_type.removeElementAt(m_id);
-                        message_adapter.notifyDataSetChanged();
-                        // After the removal the title shows the remaining count; for example, with
-                        // 3 messages one confirmation leaves "Сообщения - 2", and removing the
-                        // last one drops the count suffix.
-                        if (Main.my_lang == 0) {
-                            if (message_id.size() != 0)
-                                msg_title.setText("Сообщения - " + String.valueOf(message_id.size()));
-                            else msg_title.setText("Сообщения");
-                        }
-                        if (Main.my_lang == 1) {
-                            if (message_id.size() != 0)
-                                msg_title.setText("Повідомлення - " + String.valueOf(message_id.size()));
-                            else msg_title.setText("Повідомлення");
-                        }
-                    } catch (Exception e){}
-                }
+                hide_selected_message();
 
                 if (Main.my_lang == 0) Main.show_message("Запрос отправлен");
                 if (Main.my_lang == 1) Main.show_message("Запит відправлено");
@@ -522,25 +530,7 @@
                                 // Messages whose text contains "(Всем)" are never hidden from
                                 // here; the driver only gets a notice that the message is pinned.
                                 if (msg_text.indexOf("(Всем)") == -1) {
-                                    String cmd = "set_car_message_hide|<id>" + msg_id + "</id>";
-                                    Main.send_cmd(cmd);
-                                    if (m_id != -1) {
-                                        message_id.removeElementAt(m_id);
-                                        message_list.removeElementAt(m_id);
-                                        message_del.removeElementAt(m_id);
-                                        message_type.removeElementAt(m_id);
-                                        message_adapter.notifyDataSetChanged();
-                                        if (Main.my_lang == 0) {
-                                            if (message_id.size() != 0)
-                                                msg_title.setText("Сообщения - " + String.valueOf(message_id.size()));
-                                            else msg_title.setText("Сообщения");
-                                        }
-                                        if (Main.my_lang == 1) {
-                                            if (message_id.size() != 0)
-                                                msg_title.setText("Повідомлення - " + String.valueOf(message_id.size()));
-                                            else msg_title.setText("Повідомлення");
-                                        }
-                                    }
+                                    hide_selected_message();
                                 } else {
                                     if (Main.my_lang == 0) Main.show_message("Сообщение закреплено");
                                     if (Main.my_lang == 1) Main.show_message("Повідомлення закріплено");
@@ -548,7 +538,6 @@
                             } else {
                                 // Outside delete mode the tap opens the full text in the message
                                 // screen with an empty title and msg_answer set to false.
-                                msg_text = message_list.get(position).toString();
                                 show_msg("", msg_text, false);
                             }
                         }
